The click handler repeats itself. Branches 0 and 1 carry two identical copies of the set toggle. Branches 2 through 6 each repeat the same overwrite that the default branch already does. When the toggle or overwrite logic needs to change, every copy has to be kept in step by hand. Collapse the handler so each behaviour is written once, without changing what any branch value does.

Today `invoke` switches on `branch` and has seven explicit cases plus a default. The body under `case 0` and the body under `case 1` are identical apart from local names (`target` and `updated` against `target2` and `updated2`). Each reads the state as a `Set`, checks `contains(this.value)`, builds a new set with `SetUtils.minus` or `SetUtils.plus`, writes it back and returns `Unit.INSTANCE`. Cases 2, 3, 4, 5 and 6 are each `this.target.setValue(this.value)` followed by `return Unit.INSTANCE`, which is exactly what `default` does. So the switch really has only two behaviours, and it spells one of them out twice and the other six times. Callers pass 0 and 1 for the chip buttons and 4, 5, 6 and 7 for the option tiles. All of them depend on only that two-way split.

The simplest faithful fix is to let `case 0` and `case 1` share one block through stacked labels, and to drop cases 2 to 6 so they fall to `default`. I considered replacing the switch with an `if (branch == 0 || branch == 1)` test. That would change the shape of the method more than needed, and it would hide the per-value dispatch that the class documents on the `branch` field. The stacked label keeps the switch readable and keeps the mapping from value to behaviour obvious. I also considered reading `getValue()` once in the toggle. I am leaving the two reads as they are, because the existing comment describes that behaviour and this change is about removing duplication only.

Behaviour must not move for any value. Under the current lines, branch 1 with a state holding {a} and value "b" runs the second copy and stores {a, b}. Under the new lines it runs the shared block and stores the same {a, b}. Branch 4 with value "x" currently hits `case 4` and stores "x". Under the new lines it reaches `default` and stores "x" too. Branch 7 already went to `default` and still does. Negative values also reach `default` in both versions, so nothing changes there either.

The comment on `case 2` explains that the state used with the overwrite branches holds a string rather than a set. That comment would vanish with the case, so I move it above `default` and reword it to cover 2 and above. The comment saying values above 6 also land in `default` becomes misleading once 2 through 6 have no cases of their own, so it is folded into the moved one. The class header and the Javadoc on `branch` already describe branches 0 and 1 against everything else, and they stay accurate.

A test should pin down the split at its edges. Branch 0 and branch 1 should each toggle a value in and then out of a set. Branches 2, 6 and 7 should each overwrite the state with the plain string. The call sites need no changes because the constructor and fields are untouched.

@@ -28,7 +28,8 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1: {
                 final MutableState target = this.target;
                 Set updated;
                 // Toggle: with value y, {x, y} becomes {x} and {x} becomes {x, y}. Reading
@@ -42,41 +43,9 @@
                 target.setValue(updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final MutableState target2 = this.target;
-                Set updated2;
-                if (((Set) target2.getValue()).contains(this.value)) {
-                    updated2 = SetUtils.minus((Set) target2.getValue(), this.value);
-                }
-                else {
-                    updated2 = SetUtils.plus((Set) target2.getValue(), this.value);
-                }
-                target2.setValue(updated2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // The state receives the string itself rather than a set, so the state used with
-                // this branch holds a different type than the one used with branches 0 and 1.
-                this.target.setValue(this.value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.target.setValue(this.value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.target.setValue(this.value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.target.setValue(this.value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.target.setValue(this.value);
-                return Unit.INSTANCE;
-            }
-            // Values above 6 also land here and overwrite the state with value.
+            // Every other branch, 2 and above, stores the string itself rather than a set, so the
+            // state used with these branches holds a different type than the one used with
+            // branches 0 and 1.
             default:
                 this.target.setValue(this.value);
                 return Unit.INSTANCE;
